When the forge starts its beam, the star jumps straight from its resting look to full brightness within a single frame. That covers the photosphere's tint, the plasma shells' strength, the corona's swell and the flare arms. When the beam stops, all of it drops back just as suddenly. The beam itself grows over its first half-second, so the star's snap stands out. The star should instead warm up alongside the beam's growth and cool off gradually once firing ends, or once the forge disappears. The low tier keeps its current instant switching.

Today every brightness cue on the star is keyed to one boolean. In onStage, firing is true exactly when the held forge's phase() is ForgeEntity.Phase.BEAM, and it is passed as is to core, plasma and corona. Inside them it picks between two fixed values with a ternary. core takes 0.9 or 1 for the tint, plasma takes 0.7 or 0.95 for the shell alpha, and corona adds a 0.18 swell plus a 0.05 wobble to the pulse. The bright-centre billboard goes from 0.35 to 0.60 alpha, and the flare factor fl goes from 0.6 to 1. Because these are ternaries on a boolean, the star can only be in one of two states, and the change between them happens on whatever frame the phase flips.

That clashes with the beam drawn next to it. beam computes reach as ticks over 10, capped at 1, so the column grows from the star's surface over ten ticks. The impact blast eases in through hit. The light source, meanwhile, goes from rest to full in zero frames. When the phase leaves BEAM, or the forge is removed so forge() returns null, everything snaps back at once.

What I want is a single continuous quantity, a heat from 0 to 1, standing in for the boolean wherever brightness is chosen. The boolean stays wherever something is either drawn or not, such as the beam and beamLow calls. Each ternary becomes a Mth.lerp between the same two end values it already uses. With heat at 0 or 1 the star looks exactly as it does now at rest or while firing. Only the frames in between are new.

The heat needs a memory from one frame to the next, and the file already has a natural place for that. onTick runs every client tick while the player is in the realm and already manages the held forge. I keep two statics, heat and lastHeat. Each tick, lastHeat takes the old value, and heat climbs by a rise step while the forge is beaming or falls by a fall step otherwise, clamped to 0 to 1. onStage then reads Mth.lerp(partial, lastHeat, heat), the same partial-tick interpolation it already uses for alignment and doorOpen, so the ramp is smooth between ticks rather than stepping at 20 Hz. I considered computing heat from f.ticks() in the render path. That would work for warming, but it cannot cool down, because once the phase is no longer BEAM, or the forge is gone, nothing tells the renderer how long ago firing stopped. A tick-driven value handles both directions the same way.

I set the rise to 0.1 a tick so the star reaches full heat in ten ticks, matching the beam's reach. I set the fall to 0.05 a tick so it cools over twenty ticks, a little slower, which reads as afterglow. I keep both as named constants next to the new fields so they are easy to tune.

The heat update goes before the forge search in onTick. The search loop returns as soon as it finds a forge, so code after it would be skipped on that tick. The update reads forge() into a local and checks its phase. A forge that has been removed counts as absent, because forge() already treats isRemoved as null, so it simply cools. In the branch where the player is not in the realm, I reset both values to 0 before the existing return. Otherwise, leaving mid-beam and coming back later would show a leftover glow ramping down from a stale state.

The low tier already follows a rule: alignment "snaps between off and full" and the star stops turning. For consistency, and to keep that tier's behaviour exactly as it is, onStage uses firing ? 1 : 0 as the heat when LowPerf is on. core is called on both tiers, so with a snapped heat it gives the same 0.9 or 1 as before. glowLow only runs on the low tier, so it keeps its boolean and needs no change. beam and beamLow keep using firing, because whether the column exists is still a yes-or-no question.

Corona needs the most care because firing appears three times in it. The pulse's firing term, 0.18 plus 0.05 times sin(time * 0.9), becomes heat times that sum. At heat 0 it vanishes and at heat 1 it matches today's value. The centre billboard's alpha becomes Mth.lerp(heat, 0.35f, 0.60f), and fl becomes Mth.lerp(heat, 0.6f, 1f). Mth.lerp in its float form takes the delta first, which matches how the file already calls it for doubles in coreY. The corona's signature swaps the boolean for the float, and so do core's and plasma's. All three are private, so nothing outside the class depends on them. The class comment says the star "brightens while the forge fires", which stays roughly true but now misses the cool-down, so I update it to mention that.

Here is an example five ticks into a beam, at partial 0. Today core's tint is 1, plasma's alpha is 0.95, and fl is 1. With the change, heat is 0.5, so the tint is 0.95, the alpha is 0.7 + 0.5 × 0.25 = 0.825, and fl is 0.8. That is halfway, while the beam has also reached halfway. Ten ticks after firing stops, the current code is back at 0.9 and 0.7 from the very first frame. The new code has heat falling from 1 to 0.5 over those ten ticks, so the tint is again 0.95, and full rest returns at twenty ticks.

One subtlety is that firing in onStage and the tick-side check can disagree for part of a tick, since the phase can flip between a tick and a frame. This is harmless. For a frame or so, the heat just trails the boolean, which is the intended effect anyway. Another is that the client tick event probably keeps firing while the game is paused. If so, the heat would finish its ramp during a pause. That is acceptable for a purely visual value.

To test this, I would pin down that heat stays inside 0 to 1 under repeated ticks in either state. It should reach 1 after exactly ten beaming ticks from cold and return to 0 after twenty idle ticks from full. It should be reset when the level is not the realm. At heat 0 and heat 1, core, plasma and corona should produce exactly today's rest and firing values, and with LowPerf on, the star's appearance should follow firing with no ramp at all.

@@ -37,7 +37,7 @@
 
 /** The star, its rings, the door and the forge's beam. As alignment rises
  *  the rings' angles and plane yaws close toward zero, and the star
- *  brightens while the forge fires. */
+ *  warms as the forge fires, cooling again once the beam stops. */
 @EventBusSubscriber(modid = "melmelix", value = Dist.CLIENT)
 public final class NidavellirSky {
     private NidavellirSky() {}
@@ -63,6 +63,10 @@
     private static ClientLevel bakedFor;
     private static WeakReference<ForgeEntity> forge = new WeakReference<>(null);
     private static int search; // ticks counted between looks for the forge
+    /** How hot the star glows, 0 at rest to 1 firing, and its value a tick ago. */
+    private static float heat, lastHeat;
+    /** Heat gained each firing tick (full in ten, as the beam reaches) and lost each idle one. */
+    private static final float HEAT_RISE = 0.1f, HEAT_FALL = 0.05f;
 
     private static final ResourceLocation HERE_ID = MelmeLixMod.id("nidavellir");
 
@@ -86,8 +90,16 @@
             // Baked meshes belong to one level; release closes every buffer and clears bakedFor so
             // the next rings call bakes afresh.
             if (mc.level == null && rings != null) release();
+            // The star's heat belongs to the realm; coming back starts it cold.
+            heat = lastHeat = 0f;
             return;
         }
+        // Heat climbs while the beam fires and ebbs once it stops, so the star swells and cools
+        // instead of snapping; a removed forge cools the same way.
+        var held = forge();
+        lastHeat = heat;
+        boolean beaming = held != null && held.phase() == ForgeEntity.Phase.BEAM;
+        heat = beaming ? Math.min(1f, heat + HEAT_RISE) : Math.max(0f, heat - HEAT_FALL);
         // Looks for the forge only every 20th tick while none is held, since scanning every
         // rendered entity each tick is wasted work; the counter keeps rising between finds, so the
         // first look after entry may come sooner than 20 ticks.
@@ -133,6 +145,9 @@
         // rest, so there is no gradual closing.
         if (low) align = align >= 0.8f ? 1f : 0f;
         boolean firing = f != null && f.phase() == ForgeEntity.Phase.BEAM;
+        // The star's glow follows the tick-side heat, read between ticks; the low tier snaps it
+        // with the beam, as it does with alignment.
+        float warmth = low ? (firing ? 1f : 0f) : Mth.lerp(partial, lastHeat, heat);
 
         Vec3 cam = event.getCamera().getPosition();
         Matrix4f mv = event.getModelViewMatrix();
@@ -154,15 +169,15 @@
         RenderSystem.applyModelViewMatrix();
         try {
             if (solid) {
-                core(mv, star, low ? 0f : time, firing, low);
+                core(mv, star, low ? 0f : time, warmth, low);
                 rings(mv, proj, star, time, align, firing);
                 door(mv, proj, cam, f == null ? 0f : f.doorOpen(partial));
             } else if (low) {
                 glowLow(mv, star, firing);
                 if (firing) beamLow(mv, cam, f.ticks());
             } else {
-                plasma(mv, star, time, firing);
-                corona(mv, star, time, firing);
+                plasma(mv, star, time, warmth);
+                corona(mv, star, time, warmth);
                 if (firing) beam(mv, cam, time, f.ticks());
             }
         } finally {
@@ -180,9 +195,9 @@
 
     /** The photosphere: opaque, tiled from star_surface. */
     private static void core(Matrix4f mv, Vec3 star, float time,
-                             boolean firing, boolean low) {
+                             float heat, boolean low) {
         float r = 150f;
-        float b = firing ? 1f : 0.9f; // brighter while the beam fires
+        float b = Mth.lerp(heat, 0.9f, 1f); // brighter as the forge heats
         RenderSystem.enableDepthTest();
         RenderSystem.depthMask(true);
         RenderSystem.disableBlend();
@@ -235,7 +250,7 @@
 
     /** Shells above the core, additively mapped from star_plasma and
      *  turning slowly. */
-    private static void plasma(Matrix4f mv, Vec3 star, float time, boolean firing) {
+    private static void plasma(Matrix4f mv, Vec3 star, float time, float heat) {
         float r = 150f;
         RenderSystem.enableDepthTest();
         RenderSystem.depthMask(false);
@@ -246,7 +261,7 @@
         RenderSystem.setShader(GameRenderer::getPositionTexColorShader);
         RenderSystem.setShaderTexture(0, PLASMA);
         Minecraft.getInstance().getTextureManager().getTexture(PLASMA).setFilter(true, false);
-        float a = firing ? 0.95f : 0.7f;
+        float a = Mth.lerp(heat, 0.7f, 0.95f);
         var m = new Matrix4f(mv).translate((float) star.x, (float) star.y, (float) star.z);
         // Two shells, turning and drifting against each other: a boiling
         // surface, not one frosted one.
@@ -257,7 +272,7 @@
     }
 
     /** Halo and flare billboards around the star's projected center. */
-    private static void corona(Matrix4f mv, Vec3 star, float time, boolean firing) {
+    private static void corona(Matrix4f mv, Vec3 star, float time, float heat) {
         float r = 150f;
         Vector3f c = mv.transformPosition(
             new Vector3f((float) star.x, (float) star.y, (float) star.z));
@@ -270,7 +285,7 @@
         float k = Math.min(depth, far) / dist;
         Vector3f at = new Vector3f(c).mul(k);
         float pulse = 1f + 0.040f * Mth.sin(time * 0.05f)
-            + (firing ? 0.18f + 0.05f * Mth.sin(time * 0.9f) : 0f);
+            + heat * (0.18f + 0.05f * Mth.sin(time * 0.9f));
 
         RenderSystem.enableDepthTest();
         RenderSystem.depthMask(false);
@@ -290,7 +305,7 @@
         billboard(b, at, r * 4.20f * pulse * k, r * 4.20f * pulse * k, -time * 0.0003f,
             0.50f, 0.55f, 1f, 0.28f);
         billboard(b, at, r * 1.45f * pulse * k, r * 1.45f * pulse * k, 0f,
-            0.95f, 0.97f, 1f, firing ? 0.60f : 0.35f);
+            0.95f, 0.97f, 1f, Mth.lerp(heat, 0.35f, 0.60f));
         MeshDraw.draw(b);
 
         // The flare: what the eye reads as a star — arms, not a blob.
@@ -298,7 +313,7 @@
         Minecraft.getInstance().getTextureManager().getTexture(FLARE).setFilter(true, false);
         b = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS,
             DefaultVertexFormat.POSITION_TEX_COLOR);
-        float fl = firing ? 1f : 0.6f;
+        float fl = Mth.lerp(heat, 0.6f, 1f);
         billboard(b, at, r * 9.00f * k, r * 0.32f * k, 0f, 0.7f, 0.85f, 1f, 0.60f * fl);
         billboard(b, at, r * 5.00f * k, r * 0.12f * k, 0f, 1f, 1f, 1f, 0.70f * fl);
         billboard(b, at, r * 3.20f * k, r * 0.20f * k, 0.35f + time * 0.0002f,
